The firmware update waits three times for the band: for the link to drop, for the switch to BL mode, and for the OTA-ready event. These waits can go wrong. A thread that wakes for no reason is treated as if the time had run out, so a healthy update can be given up early. A signal that arrives just before the wait begins is lost, and the full timeout is spent for nothing. Each wait should end only on its event, its timeout or an interrupt, and the log should say which. Timeouts and reported statuses must stay as they are.

The update task blocks in three places. reconnectDevice waits up to 6000 ms for a disconnect, sendReqOta up to 12000 ms for the device to reach BL mode, and requestOtaStart up to 60000 ms for an OtaOkEvent. All three go through waitOnCondition, which takes a lock, calls condition.await once with the timeout and returns nothing. Its own comment says that callers cannot tell a signal from a timeout or an interrupt and must work out the outcome from flags afterwards.

The single await is the first weakness. A Condition is allowed to wake without any signal, which is why the library documentation asks for a loop around a predicate. Here there is no loop and no predicate, so a stray wake looks exactly like an expired timeout. The caller then reads flags that nobody has had time to set.

The second weakness is that the signal itself is not remembered. The waiting flags go up, a helper thread starts, and only afterwards does the waiter take the lock. If signalCondition runs in that gap, signalAll finds nobody waiting and the wake is gone. The sleeps of 500 ms and 1000 ms in the helpers and in the disconnect handler make this unlikely, but correct behaviour should not depend on a sleep being longer than a scheduling delay.

The third weakness is visibility. waitingOkEvent, disconnectPending and waitingBlSwitch are plain booleans, written by the waiting thread and read by the event handlers before they take any lock. Nothing in those lines guarantees that a handler sees the current value. A handler that reads a stale false drops the very event the task is waiting for.

requestOtaStart makes a good example. Suppose its wait wakes for no reason after 3 s and the OtaOkEvent comes at 8 s. Under the present lines await returns at 3 s, otaOkReceived is still false, the method returns false and its finally block lowers waitingOkEvent, so the event at 8 s is ignored. Under the new lines the wait sees that no outcome is recorded, goes back to waiting with about 57 s left, receives OK at 8 s and returns true.

The disconnect wait shows the lost signal. If the handler reaches signalCondition after disconnectPending is raised but before the waiter holds the lock, reconnectDevice today sits through the whole 6000 ms although the link is already down. With the outcome stored, the wait finds DISCONNECTED on entry and returns straight away. The same gap in sendReqOta costs up to 12000 ms.

I want one small object that owns the lock, the condition, the fact that somebody is waiting and the outcome. I call it EventGate. It opens before the helper thread starts, takes an outcome only while open, hands that outcome to the waiter and closes in the finally block. Every one of those fields is touched only under the gate's lock, which settles the visibility question as well. Three gates then replace three lock and condition pairs and five booleans.

Making the flags volatile and wrapping await in a loop would be smaller, but the loop needs a predicate and the disconnect wait has none: disconnectPending says that someone waits, not that the event came. I would end up adding another flag there and keeping the order of flag and signal right by hand in three places. A CountDownLatch per wait would remember the signal, but it cannot say which of two events ended the BL wait, and the handlers would need a safely published reference to the current latch.

The BL wait is the one with two possible endings. The request thread can report SWITCHED, or a disconnect event can report DISCONNECTED. The first outcome delivered wins and later ones are ignored. Today blSwitched is set before the 500 ms pause so that a timeout falling inside the pause still counts as a switch. I keep that property by delivering SWITCHED at once and letting sendReqOta make the 500 ms pause before it returns true. If the answer comes at 11800 ms, the present lines time out at 12000 ms and return true; the new lines also return true, after the full pause, at about 12300 ms.

For every other outcome sendReqOta keeps deciding from getConnState. A link that is still up returns false, and a link that is down goes on to requestOtaStart. It is tempting to give up as soon as the device sends an empty response, since that case only logs a warning and then waits. I leave it alone, because a device may well drop the link without a usable answer, and the disconnect that follows is then the useful event. Ending the wait early would turn that case into a failure.

The timeouts need some care once there is a loop. Calling await again with the full duration would stretch the wait on each stray wake, so the gate uses awaitNanos and carries the remaining time forward. An interrupt still ends the wait, is still logged with the same message and is still swallowed. If an outcome was already recorded when the interrupt lands, that outcome is returned, which matches today's habit of reading the flags after the wait.

Late events must stay harmless. Closing in the finally block means that an OtaOkEvent after the 60 s, or a slow answer from the request thread, meets a closed gate and is dropped. The disconnect handler still pauses 1 s before it delivers, and it offers DISCONNECTED to both gates, because one disconnect during the BL request has to release both reconnectDevice and sendReqOta. A gate that is not open simply ignores it, so the handler needs no checks of its own.

What can be noticed from outside is small. Each wait writes one info line naming the wait and how it ended, which separates a timeout from an interrupt when an update fails to start. Neither handler changes its signature, which matters because the event bus probably finds them by name and parameter type. The opening comment and the notes on the waits describe the old flags, so they have to be reworded too.

Tests should pin down the gate first: an outcome delivered after opening but before the wait is returned at once, a delivery to a closed gate leaves no trace when it is opened again, the first of two outcomes wins, and an untouched gate returns TIMEOUT no earlier than its limit. One level up, an OtaOkEvent sent during the connect wait should make requestOtaStart succeed, and the same event sent beforehand should not count.

@@ -3,9 +3,10 @@
  * OtaProgressCallback.onOtaStatus. run checks that Bluetooth is on and gets a connection, then
  * sendReqOta asks the device for OTA mode. startOta sends an init command that returns the resume
  * offset, and transferFirmware then streams the file from that offset. Short helper threads send
- * the commands while the run thread blocks on one of three lock/condition pairs with a timeout.
- * The two onEventAsync handlers wake those waits, and a boolean flag set only for the length of
- * each wait gates every handler. Statuses passed on are 2 for a failed start, 3 per sent chunk, 4
+ * the commands while the run thread blocks on one of three EventGate objects with a timeout.
+ * The two onEventAsync handlers deliver outcomes to those gates. A gate takes an outcome only
+ * while it is open for a wait, and keeps it until the waiter has read it.
+ * Statuses passed on are 2 for a failed start, 3 per sent chunk, 4
  * for a failed init or transfer, and 5 for completion.
  */
 package com.garbebex.sharkey.mvp.biz.ota;
@@ -50,42 +51,20 @@
     private static final Logger logger = LoggerFactory.getLogger(OtaUpdateTask.class.getSimpleName());
 
     /**
-     * okLock/okCondition is the wait in requestOtaStart, which onEventAsync(OtaOkEvent) wakes.
-     */
-    private final Lock okLock = new ReentrantLock();
-    private final Condition okCondition = okLock.newCondition();
-    /**
-     * disconnectLock/disconnectCondition is the wait in reconnectDevice, which
-     * onEventAsync(BleDisconnectedEvent) wakes.
-     */
-    private final Lock disconnectLock = new ReentrantLock();
-    private final Condition disconnectCondition = disconnectLock.newCondition();
-    /**
-     * True only while reconnectDevice waits, so disconnect events at other times signal nothing
-     * here.
-     */
-    private boolean disconnectPending = false;
-    /**
-     * blLock/blCondition is the wait in sendReqOta, which either the request thread or a
-     * disconnect event wakes.
-     */
-    private final Lock blLock = new ReentrantLock();
-    private final Condition blCondition = blLock.newCondition();
-    /**
-     * True only inside sendReqOta, so a disconnect during that wait ends it early.
-     */
-    private boolean waitingBlSwitch = false;
-    /**
-     * Set by the request thread when the device reports BL mode over an OTA connection, and read
-     * by sendReqOta after its wait.
-     */
-    private boolean blSwitched = false;
-    /**
-     * Lets onEventAsync(OtaOkEvent) record an event only while requestOtaStart is waiting, so
-     * stray events are dropped.
-     */
-    private boolean waitingOkEvent = false;
-    private boolean otaOkReceived = false;
+     * The wait in requestOtaStart, which onEventAsync(OtaOkEvent) ends with OK.
+     */
+    private final EventGate okGate = new EventGate("OtaOk");
+    /**
+     * The wait in reconnectDevice, which onEventAsync(BleDisconnectedEvent) ends with
+     * DISCONNECTED.
+     */
+    private final EventGate disconnectGate = new EventGate("Disconnect");
+    /**
+     * The wait in sendReqOta. The request thread ends it with SWITCHED when the device reports BL
+     * mode over an OTA connection, a disconnect event ends it with DISCONNECTED, and the first of
+     * the two counts.
+     */
+    private final EventGate blGate = new EventGate("BlSwitch");
     private DataModel otaModel;
     private DeviceInfo session;
     private OtaTaskHost taskHost;
@@ -111,38 +90,99 @@
     }
 
     /**
-     * Returns on a signal, on timeout or on interrupt without telling which, so callers decide the
-     * outcome from the flags afterwards. An interrupt is logged and swallowed.
-     */
-    private void waitOnCondition(Lock lock, Condition condition, long timeout) {
-        lock.lock();
-        try {
-            condition.await(timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            logger.error("lockIt InterruptedException", e);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    private void signalCondition(Lock lock, Condition condition) {
-        // Condition.signalAll requires the lock to be held, hence lock and unlock around it.
-        lock.lock();
-        try {
-            condition.signalAll();
-        } finally {
-            lock.unlock();
+     * How a wait on an EventGate ended. The first three are delivered by handlers or helper
+     * threads, the last two come from the gate itself.
+     */
+    private enum WaitOutcome {
+        OK, SWITCHED, DISCONNECTED, TIMEOUT, INTERRUPTED
+    }
+
+    /**
+     * One wait of the run or request thread for something that another thread reports. The order is
+     * open, start the helper thread, await, and close in a finally block. All state is guarded by
+     * the lock.
+     */
+    private static final class EventGate {
+        private final String name;
+        private final Lock lock = new ReentrantLock();
+        private final Condition delivered = lock.newCondition();
+        private boolean open = false;
+        private WaitOutcome outcome = null;
+
+        EventGate(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Starts to take outcomes and forgets the one of any earlier wait.
+         */
+        void open() {
+            lock.lock();
+            try {
+                open = true;
+                outcome = null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Records the outcome and wakes the waiter. The outcome is kept if the waiter is not there
+         * yet. A closed gate, or one that already has an outcome, ignores the call.
+         */
+        void deliver(WaitOutcome result) {
+            lock.lock();
+            try {
+                if (open && outcome == null) {
+                    outcome = result;
+                    delivered.signalAll();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Blocks until an outcome is there, the timeout in milliseconds is over or the thread is
+         * interrupted, and tells which. An interrupt is logged and swallowed.
+         */
+        WaitOutcome await(long timeout) {
+            WaitOutcome result;
+            lock.lock();
+            try {
+                // A Condition may wake without a signal, so the wait goes on with the time left.
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+                while (outcome == null && remaining > 0) {
+                    remaining = delivered.awaitNanos(remaining);
+                }
+                result = outcome == null ? WaitOutcome.TIMEOUT : outcome;
+            } catch (InterruptedException e) {
+                logger.error("lockIt InterruptedException", e);
+                result = outcome == null ? WaitOutcome.INTERRUPTED : outcome;
+            } finally {
+                lock.unlock();
+            }
+            logger.info("{} wait ended with {}", name, result);
+            return result;
+        }
+
+        /**
+         * Ends the wait; whatever is delivered from now on is dropped.
+         */
+        void close() {
+            lock.lock();
+            try {
+                open = false;
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
     public void onEventAsync(OtaOkEvent event) {
         logger.debug("OtaOkEvent got!");
-        // Only an event that arrives during requestOtaStart's wait counts; the flag is set before
-        // the signal so the waiter reads true.
-        if (waitingOkEvent) {
-            otaOkReceived = true;
-            signalCondition(okLock, okCondition);
-        }
+        // Only an event that arrives while requestOtaStart holds the gate open counts.
+        okGate.deliver(WaitOutcome.OK);
     }
 
     @Override
@@ -196,11 +236,9 @@
 
     private boolean sendReqOta() {
         logger.debug("sendReqOta...");
-        boolean switched = false;
-        // Both flags are set before the request thread starts, so its signal or a disconnect event
-        // has a state to act on.
-        waitingBlSwitch = true;
-        blSwitched = switched;
+        // The gate opens before the request thread starts, so whatever that thread or a disconnect
+        // event delivers is kept, however soon it comes.
+        blGate.open();
         try {
             new Thread(new Runnable() {
                 @Override
@@ -220,22 +258,16 @@
                                 logger.info("BL MODE NOW.");
                                 // If BL mode came without an OTA connection, the link is dropped;
                                 // the disconnect event then wakes the waiter through
-                                // waitingBlSwitch, and the caller reconnects.
+                                // blGate, and the caller reconnects.
                                 if (getConnState() != OtaState.otaConn) {
                                     logger.info("BL MODE need restart.");
                                     reconnectDevice();
                                     return;
                                 }else{
                                     logger.info("BL MODE no need restart.");
-                                    // The flag is set before the 500 ms pause and the signal, so
-                                    // the waiter sees true once woken.
-                                    blSwitched = true;
-                                    try {
-                                        Thread.sleep(500);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    signalCondition(blLock, blCondition);
+                                    // Delivered at once, so a timeout right after the answer
+                                    // cannot hide it; the waiter makes the 500 ms pause.
+                                    blGate.deliver(WaitOutcome.SWITCHED);
                                 }
                             }
                         }
@@ -244,12 +276,17 @@
                     }
                 }
             }).start();
-            waitOnCondition(blLock, blCondition, 12000);
-
-            // The outcome is read from state after the wait. A BL switch on an OTA connection
-            // succeeds. A link that is still up means no switch happened. A dropped link leads to
-            // a reconnect that must produce an OtaOkEvent within 60 s.
-            if (blSwitched) {
+            WaitOutcome outcome = blGate.await(12000);
+
+            // A BL switch on an OTA connection succeeds after a 500 ms pause. For any other
+            // outcome the link decides: still up means no switch happened, and a dropped link
+            // leads to a reconnect that must produce an OtaOkEvent within 60 s.
+            if (outcome == WaitOutcome.SWITCHED) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
                 return true;
             }
             if (getConnState() != OtaState.noConn) {
@@ -258,18 +295,16 @@
             }
             return  requestOtaStart();
         } finally {
-            // Flags are cleared in finally so later events from this device cannot signal a wait
-            // that has ended.
-            waitingBlSwitch = false;
-            blSwitched = false;
+            // Closed in finally so later events from this device cannot reach a wait that has
+            // ended.
+            blGate.close();
         }
     }
 
     private boolean requestOtaStart() {
-        // The flags are set before the connect thread starts so an OtaOkEvent that follows the
+        // The gate opens before the connect thread starts so an OtaOkEvent that follows the
         // connect is recorded.
-        waitingOkEvent = true;
-        otaOkReceived = false;
+        okGate.open();
         try {
             new Thread(new Runnable() {
                 @Override
@@ -284,19 +319,17 @@
                     otaModel.connect(session);
                 }
             }).start();
-            waitOnCondition(okLock, okCondition, 60000);
             // True only if an OtaOkEvent came within 60 s; otherwise false, even if a connection
             // was made.
-            return otaOkReceived;
+            return okGate.await(60000) == WaitOutcome.OK;
         } finally {
-            waitingOkEvent = false;
-            otaOkReceived = false;
+            okGate.close();
         }
     }
 
     private void reconnectDevice() {
-        // The flag goes up before the disconnect so the disconnect event can wake this wait.
-        disconnectPending = true;
+        // The gate opens before the disconnect so the disconnect event can end this wait.
+        disconnectGate.open();
         try {
             new Thread(new Runnable() {
                 @Override
@@ -306,9 +339,9 @@
             }).start();
             // Waits up to 6 s and returns either way; callers are not told whether the disconnect
             // was seen.
-            waitOnCondition(disconnectLock, disconnectCondition, 6000);
+            disconnectGate.await(6000);
         } finally {
-            disconnectPending = false;
+            disconnectGate.close();
         }
     }
 
@@ -322,15 +355,10 @@
             e.printStackTrace();
         }
 
-        // Both checks can fire at once: during sendReqOta's reconnect, one disconnect wakes both
-        // reconnectDevice's wait and sendReqOta's wait.
-        if(disconnectPending){
-            signalCondition(disconnectLock, disconnectCondition);
-        }
-
-        if(waitingBlSwitch){
-            signalCondition(blLock, blCondition);
-        }
+        // Both gates can be open at once: during sendReqOta's reconnect, one disconnect ends both
+        // reconnectDevice's wait and sendReqOta's wait. A closed gate ignores the call.
+        disconnectGate.deliver(WaitOutcome.DISCONNECTED);
+        blGate.deliver(WaitOutcome.DISCONNECTED);
     }
 
 
